The uploaded documents list always shows every document in the map, and there is no way to narrow it down. A student with many uploads has to scroll the whole list to find a particular file before opening or removing it. The list should be able to show only the documents whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text, or passing nothing, should bring the full list back. Taps on a filtered row must still open or delete the document that row shows. The current behaviour must stay the same until a filter is applied.

Today the adapter is a thin view over a map. It keeps `documents` by reference. `getItemCount` returns `documents.size()`, and `onBindViewHolder` builds `new ArrayList<>(documents.values())` on every bind and takes the element at `position`. So the rows are exactly the map's values, in iteration order, and nothing can hide any of them. The activity only calls `setDocuments` once with its map. Narrowing the list is therefore not something a caller can do from outside without building and passing a second, filtered map.

I want the filter to live in the adapter because the adapter already owns the position-to-document mapping. Two places have to agree on that mapping: the count, and the lookup in `onBindViewHolder`. If they disagree, a recycled row shows one document while its click lambdas act on another, or the RecyclerView asks for a position past the end of the list. So I add one private helper, `visibleDocuments`, that walks `documents.values()` in iteration order and keeps only the documents that pass `matchesFilter`. The bind reads from that helper, and the count goes through it whenever a filter is set.

The code suggests an alternative: keep a filtered list as a field and rebuild it when the filter or the map changes. That does not fit how the map is used. `setDocuments` stores the map by reference and does not notify, and the activity probably mutates that same map when a document is deleted and then notifies the adapter itself. A cached list would go stale after such a mutation, because the adapter would never hear about it. Deriving the visible rows from the live map at the moment they are needed keeps the current contract: whatever the map holds when the RecyclerView asks is what gets shown.

This does cost something. `onBindViewHolder` already builds a full list per bind, so filtering while building it adds only a name comparison per document. `getItemCount` is cheaper today, at O(1). I keep that fast path: when `nameFilter` is null it still returns `documents.size()` directly. Only an active filter pays for a pass over the values. For an upload list that is small, this is acceptable, and the comment on the bind already warns that per-bind cost grows with the number of documents. I update that comment to say it now builds the list of matching documents.

The filter state is a single `nameFilter` string. Null means no filter. `setNameFilter` trims the query. If the result is null or empty, it clears the filter. Otherwise it stores the lowercased text using `Locale.ROOT`. Lowercasing once here means `matchesFilter` only has to lowercase each name before calling `contains`. `Locale.ROOT` avoids the locale-dependent case mappings that would make a filter typed on a device in one language miss names on another. A document whose `getName()` is null cannot contain anything, so it is hidden while a filter is active. With no filter, it still shows, exactly as today.

Unlike `setDocuments`, `setNameFilter` calls `notifyDataSetChanged` itself. The map does not change when the filter changes, so the caller has no data event of its own to notify about. Leaving it to the caller would make the first use of the option silently do nothing. `notifyDataSetChanged` is the honest signal here, because a new query can add and remove arbitrary rows at once. Computing fine-grained change events would need a diff of two filtered lists, which is more machinery than this option justifies.

A worked example: take a map whose values iterate as "Passport.pdf", "Transcript.pdf", "passport_back.jpg". Today `getItemCount` returns 3, and position 1 binds "Transcript.pdf". After `setNameFilter("Passport")`, `nameFilter` becomes "passport" and `getItemCount` returns 2. Position 0 binds "Passport.pdf" and position 1 binds "passport_back.jpg", so tapping the second row's remove area passes that JPEG's uuid to the delete listener. After `setNameFilter("  ")` or `setNameFilter(null)`, the filter is cleared and the count is 3 again, with the original order.

A filter stays in effect across `setDocuments` and across changes to the map. If the activity deletes a matching document and notifies, the next count and bind both recompute from the live map. The filtered rows therefore stay consistent without any extra call. The ordering guarantee described on the `documents` field still holds, now within the filtered subset, and I reword that comment to say so. The class header also gains a sentence about the optional name filter. What it says about `setDocuments` needing to come before the first count is still true, since both paths read the map.

The activity's existing calls are unaffected. The constructor and `setDocuments` keep their signatures. With no filter ever set, `nameFilter` stays null: `getItemCount` returns `documents.size()` as before, and `visibleDocuments` returns every value in iteration order, the same list the bind builds now. The two listener interfaces and what they receive do not change. The new imports are `java.util.List` and `java.util.Locale`.

A test should pin down a few things. An unfiltered adapter reports the map's size and binds values in iteration order. A filter is case-insensitive and ignores surrounding whitespace. A blank or null query restores all rows. A document with a null name is hidden only while a filter is active. Most importantly, for every position below `getItemCount`, the document bound there is the one whose link, name and uuid reach the listeners. That check should be repeated after removing a matching document from the map while the filter is on.

@@ -1,8 +1,9 @@
 /*
  * Lists uploaded documents from a map, with each row showing the document's name and formatted
  * size. setDocuments supplies the map and must be called before the RecyclerView asks for a count,
- * since getItemCount reads the map directly. Tapping a row passes its link and name to the
- * download listener, and tapping its remove area passes its uuid to the delete listener.
+ * since getItemCount reads the map directly. An optional name filter narrows the rows to the
+ * documents whose name contains a query, ignoring case. Tapping a row passes its link and name to
+ * the download listener, and tapping its remove area passes its uuid to the delete listener.
  */
 package com.app.unicaf.view.adapter;
 
@@ -21,14 +22,23 @@
 import com.app.unicaf.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UploadedDocumentsAdapter extends RecyclerView.Adapter<UploadedDocumentsAdapter.MyViewHolder> {
     /**
-     * Rows follow the iteration order of values(), so that order must stay the same between binds
-     * for each position to keep matching the same document.
+     * Rows follow the iteration order of values(), skipping documents that fail the name filter,
+     * so that order must stay the same between binds for each position to keep matching the same
+     * document.
      */
     Map<String, DocumentDAO> documents;
+
+    /**
+     * Lowercased text that a document's name must contain for its row to be shown, or null to
+     * show every document.
+     */
+    private String nameFilter;
 
     private IOnUploadedDocumentClicked listenerDownload;
     private IOnDeleteUploadedDocumentClicked listenerDelete;
@@ -63,9 +73,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // A new list of all values is built on every bind to reach the item at position, so each
-        // bind costs time in proportion to the number of documents.
-        DocumentDAO currentDocument = new ArrayList<>(documents.values()).get(position);
+        // A new list of the matching values is built on every bind to reach the item at position,
+        // so each bind costs time in proportion to the number of documents.
+        DocumentDAO currentDocument = visibleDocuments().get(position);
 
         holder.title.setText(currentDocument.getName());
         holder.size.setText(Utils.formatFileSize(currentDocument.getSize()));
@@ -78,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return documents.size();
+        return nameFilter == null ? documents.size() : visibleDocuments().size();
     }
 
     /**
@@ -89,6 +99,38 @@
         this.documents = documents;
     }
 
+    /**
+     * Shows only documents whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank query shows every document again. The filter is kept across
+     * setDocuments calls, and the adapter notifies itself since the map does not change.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the documents that pass the name filter, in the iteration order of values().
+     */
+    private List<DocumentDAO> visibleDocuments() {
+        List<DocumentDAO> visible = new ArrayList<>();
+        for (DocumentDAO document : documents.values()) {
+            if (matchesFilter(document)) {
+                visible.add(document);
+            }
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(DocumentDAO document) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String name = document.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public interface IOnUploadedDocumentClicked {
         void onUploadedDocumentClicked(String link, String name);
     }
